The session tests leave two rules of the lifecycle tracking unpinned. The test names promise that a session ends ten seconds after the *last* stop, but no case stops twice in quick succession. So a leftover countdown from the first stop is never caught. Nothing checks that coming back after a session has ended opens a fresh session with its own duration. The reshow tests also never show that an ad click does nothing on its own, before the next resume.

I'd like these rules covered, so that a regression in the lifecycle tracking fails a test.

Today the session behaviour is covered by two tests. `sessionEndsTenSecondsAfterTheLastStop` builds one activity and stops it. It idles nine seconds and expects `"foreground", "start", "background"`. It then idles one more second, expects `"end 0"` to be appended, and checks that exactly 10 000 ms have passed since the stop. `returningWithinTenSecondsKeepsTheSession` stops, idles five seconds, comes back, and idles ten seconds while resumed, which shows that the pending end was cancelled. It then stops again and, after ten idle seconds, checks only the final list.

The test name says "after the last stop", but every scenario has at most one stop whose countdown is still running. In the returning test, the second stop comes fifteen seconds after the first. A countdown wrongly kept from the first stop would already have fired during the ten resumed seconds and failed there. Its final check also runs after a full ten seconds, so it cannot tell an end at ten seconds from one a little earlier. Take an implementation that keeps the first countdown and never reschedules it. It passes today as long as the user stays away for ten seconds in between.

The case that exposes this is stop, five seconds away, return, stop again straight away. Under a correct implementation, nothing happens for ten seconds after the second stop, and then the end comes with a duration equal to the whole time since the one start. Under the broken one, the end lands five seconds after the second stop. The new test `stoppingAgainRestartsTheTenSecondCount` does exactly this. It expects `"foreground", "start", "background", "foreground", "background"` for nine seconds after the second stop, and `"end 0"` one second later.

The second gap is what happens after an end. The callback records `sessionStart` in `OnSessionStart` and reports `end` as the reported duration minus the time since that start. So `"end 0"` means the duration matched that session exactly. Nothing drives a second session, though. The new test `returningAfterTheEndStartsANewSession` lets the first session end and then resumes. It expects the list to grow by `"foreground", "start"`, so it needs a second `start` rather than just a foreground. It then stops again and waits for a second `"end 0"`. Because `sessionStart` is reset by the second `OnSessionStart`, a duration still measured from the first session would show up as a large positive number instead of 0. That pins both the restart and the measuring point.

The nine-plus-one idle pattern with its three assertions now appears in four places. Rather than copy it, I am pulling it into one private helper, `assertSessionEndsTenSecondsLater(String... before)`. The helper reads `SystemClock.uptimeMillis()` on entry, idles nine seconds and asserts that `calls` equals `before`. It then idles one second, asserts `before` plus `"end 0"`, and checks the 10 000 ms gap. The first test then calls it right after `controller.stop()`, and its local `stopped` and the explanatory comment move into the helper. The checks are the same three as before, in the same order.

I could have kept the helper static and passed `calls` in. But it is only meaningful together with this class's callback, and the other tests already read `calls` directly, so an instance method fits. A varargs parameter matches how the tests already spell expected lists with `Arrays.asList`, and it keeps most of the call sites on one line.

Using the helper in the second half of `returningWithinTenSecondsKeepsTheSession` tightens that test rather than loosening it. Before, after `controller.pause().stop()` it idled ten seconds and compared the list ending in `"end 0"`. Now the same final list is still required. In addition, the list must be unchanged at nine seconds, and the clock must read exactly 10 000 ms since that stop. The test's middle part, the ten resumed seconds with only one extra `"foreground"`, is untouched.

The helper must be called immediately after the stop, with no idling in between, because it takes its reference time on entry. Every call site satisfies that. The `@After` method still idles ten seconds afterwards. Once the helper has seen the end, that idle adds nothing, and it still protects tests that do not end their session.

On the reshow side, `clickThenNextResumeReshowsOnce` claims that a click "arms" a reshow and the next resume fires it. `bannerClickSkipsOneResume` claims the banner fires on the second resume. Neither test looks at the count between the click and the first resume. An implementation that sent the broadcast straight from `onClickAd` and also on resume could produce a count that happens to satisfy one of those assertions. That holds especially in the banner case, where the first check after a resume expects 0. I am inserting `ShadowLooper.idleMainLooper()` right after each click, so any broadcast the click queued gets delivered. After it, the count must still be 0. The idle matters because broadcasts in this setup are delivered through the main looper, as the comment on `resumeAgain` says. Without it, a premature broadcast would sit undelivered and the 0 would prove nothing.

For the full-screen case, the original comment is true as it stands. I am adding a line beneath it saying the click alone delivers nothing even after the looper runs. The banner comment "the count is still 0 after the first resume" also stays true. The new check sits before that resume with its own short comment. The later click in the full-screen test, after `unRegister`, is left alone, since it is about the missing receiver.

The class header comment lists what the tests check. It gets one added sentence about the end counting from the last stop and a return after the end opening a new session. It also gains "not on the click itself" for the full-screen reshow. Otherwise it would understate what the file now pins down.

No import changes are needed. `ArrayList`, `Arrays`, `List`, `SystemClock`, `TimeUnit` and `ShadowLooper` are already imported, and the helper uses only those plus `assertEquals`. No production code is touched, and no existing assertion is removed or weakened. Every previously compared list is still compared, and some are now also checked earlier or more precisely. If the lifecycle code probably counts started activities and reschedules one pending end, all new cases pass as they are written. If it keeps a stale countdown or forgets to start a second session, exactly the new cases fail, with a list that shows where.

@@ -2,8 +2,9 @@
  * Checks the app's start and lifecycle behaviour under Robolectric, which creates
  * Match3Application from the manifest. An IDriverlessCallback records every session call into a
  * list. The tests then drive activities through their lifecycle and advance the main looper's
- * clock so timed steps fire. They also check that a full-screen click reshows on the next resume
- * and a banner click on the second.
+ * clock so timed steps fire. The session end counts from the last stop, and a return after the end
+ * opens a new session. They also check that a full-screen click reshows on the next resume, not on
+ * the click itself, and a banner click on the second.
  */
 package com.garvevia.match3.casual;
 
@@ -100,15 +101,7 @@
         controller.pause();
         assertNull(current.get(app));
         controller.stop();
-        long stopped = SystemClock.uptimeMillis();
-        // Nine seconds after the stop the session is still open. One more second ends it, and the
-        // clock reads exactly 10 000 ms since the stop.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("foreground", "start", "background"), calls);
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("foreground", "start", "background", "end 0"), calls);
-        assertEquals(10_000, SystemClock.uptimeMillis() - stopped);
+        assertSessionEndsTenSecondsLater("foreground", "start", "background");
     }
 
     @Test
@@ -123,8 +116,34 @@
         assertEquals(Arrays.asList("foreground", "start", "background", "foreground"), calls);
 
         controller.pause().stop();
+        assertSessionEndsTenSecondsLater("foreground", "start", "background", "foreground", "background");
+    }
+
+    @Test
+    public void stoppingAgainRestartsTheTenSecondCount() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A quick return and a second stop: the end must wait ten seconds from the second stop,
+        // not fire five seconds later when the first count would have run out.
+        controller.restart().resume();
+        controller.pause().stop();
+        assertSessionEndsTenSecondsLater("foreground", "start", "background", "foreground", "background");
+    }
+
+    @Test
+    public void returningAfterTheEndStartsANewSession() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("foreground", "start", "background", "foreground", "background", "end 0"), calls);
+        // Once the session has ended, the next return opens a fresh one, and its duration is
+        // measured from the new start, so its end also reads "end 0".
+        controller.restart().resume();
+        assertEquals(Arrays.asList("foreground", "start", "background", "end 0", "foreground", "start"), calls);
+
+        controller.pause().stop();
+        assertSessionEndsTenSecondsLater("foreground", "start", "background", "end 0", "foreground", "start",
+                "background");
     }
 
     @Test
@@ -139,7 +158,10 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
         // A click arms one reshow: the next resume fires it, and the resume after that does not.
+        // The click alone delivers nothing, even once the main looper has run.
         MopubActivityLifecycle.onClickAd(ReshowBroadcastReceiver.ACTION_FULLSCREEN_RESHOW);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reshows[0]);
         resumeAgain(controller);
         assertEquals(1, reshows[0]);
         resumeAgain(controller);
@@ -160,6 +182,9 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
         MopubActivityLifecycle.onClickBannerAd(ReshowBroadcastReceiver.ACTION_BANNER_AD_RESHOW);
+        // As with the full-screen ad, the click by itself delivers nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reshows[0]);
         resumeAgain(controller);
         // Unlike the full-screen case, the count is still 0 after the first resume.
         assertEquals(0, reshows[0]);
@@ -174,4 +199,19 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
     }
+
+    private void assertSessionEndsTenSecondsLater(String... before) {
+        // Call right after a stop. Nine seconds later the session is still open and the calls are
+        // exactly the given ones. One more second ends it, and the clock reads exactly 10 000 ms
+        // since the stop.
+        long stopped = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(before), calls);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> ended = new ArrayList<>(Arrays.asList(before));
+        ended.add("end 0");
+        assertEquals(ended, calls);
+        assertEquals(10_000, SystemClock.uptimeMillis() - stopped);
+    }
 }
